Each detect overload in DocumentDetector repeats the same two steps: make sure a detector has been chosen, then read the field and delegate to it. The rule for choosing, that only the first call's settings count, is only visible inside a switch that assigns to the field from two branches. Adding another overload or another edge-detection mode means copying that pattern again. The lazy choice should be made in one place that hands back the detector to use, and the overloads should simply delegate to it. Callers must see exactly the same detectors, results and exceptions as today.

Today both detect overloads start by calling ensureDetector with the settings and then call detect on the _detector field. ensureDetector does nothing if _detector is already set. Otherwise it switches on getEdgeDetection and assigns the GPU detector or the ISG detector, each fetched from Injector.getInjector(context). The overloads therefore depend on a side effect: they call a void method and then trust that the field has been filled.

This causes three small problems. The two-step pattern is copied into every overload. The switch mixes two jobs, deciding whether a choice is still needed and mapping a mode to a detector, and it writes to the field from each branch. The "first call wins" rule is only described in comments, so a reader has to piece it together from the null check and the assignments.

I want to split the work into two private methods. The first, detectorFor, takes the settings, fills _detector on the first call and returns the field. The second, createDetector, maps the settings' edge-detection mode to a freshly fetched detector and returns it, with one return per case. The overloads then become single lines that delegate to whatever detectorFor returns. The mapping no longer touches the field, and the caching rule sits in three lines of its own.

I also considered holding Injector.getInjector(context) in a local variable so the injector call appears once. I am not doing that. I do not know for sure what type getInjector returns, and a local variable would need a declared type that may not match. Calling getInjector once per case, exactly as today, keeps the code correct without guessing. A map from mode to a supplier is another option, but it adds machinery to a two-case switch and would need the enum's type name, which this class never spells out.

Behaviour has to stay identical, including the odd cases. The current switch has no default. If the mode matches neither GPU_BASED nor ISG, _detector stays null, and the delegating call then fails with a NullPointerException. The next call tries the switch again because the field is still null. In createDetector I give the switch a default that returns null. detectorFor stores that null, so the field stays null, the same NPE follows at the delegating call, and the next call retries. If getEdgeDetection returns null, switching on it throws before anything is assigned, in both versions.

Two examples. First call with GPU_BASED settings and a bitmap: today ensureDetector assigns getGpuDocumentDetector() to _detector and detect delegates to it. With the new code, detectorFor sees null, stores what createDetector returns for GPU_BASED (the same injector call) and returns it, and detect delegates to that object. Second call on the same instance with ISG settings and a JPEG byte array: today the null check fails, the switch is skipped, and the GPU detector handles the bytes. With the new code detectorFor returns the stored GPU detector without calling createDetector, so the outcome is the same. The ISG settings are still passed through unchanged to the delegate, as before.

Nothing outside the class is affected. The public _detector field keeps its name, type and meaning. The constructor, the license check and destroy are untouched. Code that creates the object, calls either detect overload and then destroy gets the same delegate and results. The return types of the injector getters already had to be assignable to the field's type, so returning them from a method with that same declared type compiles just as the assignments did. I am updating the field's comment so that it names the accessor that sets it. I am also adding short comments to the two new methods so the first-call rule is stated where it is enforced, and the old inline comment in ensureDetector goes away with it.

Thread safety does not change. Neither version synchronises, and two concurrent first calls could each fetch a detector in both. I am not making the class thread-safe as part of this restructuring.

A test should pin down the behaviour the restructuring must keep. A first call with GPU_BASED should delegate to the GPU detector from the injector, and a later call with ISG should still reach that same instance through either overload. A first call with ISG should pick the ISG detector. destroy before any detect call should not touch the injector. destroy after a detect call should reach the stored delegate exactly once. The byte-array overload should pass offset and length through unchanged.

@@ -25,7 +25,7 @@
 public class DocumentDetector implements IDocumentDetector<DocumentDetectionSettings, DocumentDetectionResult> {
 
 	/**
-	 * Null until the first detect call; destroy does nothing before then.
+	 * Null until the first detect call sets it through detectorFor; destroy does nothing before then.
 	 */
 	public IDocumentDetector<DocumentDetectionSettings, DocumentDetectionResult> _detector;
 
@@ -41,17 +41,29 @@
 		this.context = context;
 	}
 
-	private void ensureDetector (DocumentDetectionSettings documentDetectionSettings) {
-		// Only the first call's settings decide; on later calls the switch is skipped.
+	/**
+	 * Returns the detector to delegate to. Only the first call's settings decide; later calls
+	 * return the stored detector whatever their edge-detection mode.
+	 */
+	private IDocumentDetector<DocumentDetectionSettings, DocumentDetectionResult> detectorFor(DocumentDetectionSettings documentDetectionSettings) {
 		if (_detector == null) {
-			switch (documentDetectionSettings.getEdgeDetection()) {
-				case GPU_BASED:
-					_detector = Injector.getInjector(context).getGpuDocumentDetector();
-					break;
-				case ISG:
-					_detector = Injector.getInjector(context).getIsgDocumentDetector();
-					break;
-			}
+			_detector = createDetector(documentDetectionSettings);
+		}
+		return _detector;
+	}
+
+	/**
+	 * Fetches the detector matching the settings' edge-detection mode from the Injector, or null
+	 * for a mode that has none.
+	 */
+	private IDocumentDetector<DocumentDetectionSettings, DocumentDetectionResult> createDetector(DocumentDetectionSettings documentDetectionSettings) {
+		switch (documentDetectionSettings.getEdgeDetection()) {
+			case GPU_BASED:
+				return Injector.getInjector(context).getGpuDocumentDetector();
+			case ISG:
+				return Injector.getInjector(context).getIsgDocumentDetector();
+			default:
+				return null;
 		}
 	}
 
@@ -70,14 +82,12 @@
 
 	@Override
 	public DocumentDetectionResult detect(DocumentDetectionSettings documentDetectionSettings, Bitmap originalImage) {
-		ensureDetector(documentDetectionSettings);
-		return _detector.detect(documentDetectionSettings, originalImage);
+		return detectorFor(documentDetectionSettings).detect(documentDetectionSettings, originalImage);
 	}
 
 	@Override
 	public DocumentDetectionResult detect(DocumentDetectionSettings documentDetectionSettings, byte[] jpegCompressedData,
 										  int offset, int length) {
-		ensureDetector(documentDetectionSettings);
-		return _detector.detect(documentDetectionSettings, jpegCompressedData, offset, length);
+		return detectorFor(documentDetectionSettings).detect(documentDetectionSettings, jpegCompressedData, offset, length);
 	}
 }
